The sector lookup always drops sectors that have no parent, so no screen can show or group by the top-level sectors. A caller should be able to ask for the full sector list, parents included. The existing sector request must keep returning only child sectors.

Data type 11 builds a GetSectors URL and parses the reply in parseProgrammeSectorResponse. For each element it reads SectorParentID and adds a ContactSector only when that value is not the text "null", which is how getString renders a JSON null. Top-level sectors are therefore thrown away before any caller sees them. The filter is hard-coded, so the only way to reach the parents would be a second request path with its own copy of the parser.

getData and parseResponse are already joined by the data type number, so a new number is the natural switch. Type 16 calls the same GetSectors URL as type 11. Only parsing differs: the private parser gains a boolean, and the filter becomes includeTopLevel || !sectorParentID.equals("null"). I prefer this to a setter on the controller. Callers create a fresh ProgrammeController for each request, and the data type already travels with the Response, so the choice reaches parseResponse without extra state. It also beats duplicating the parser, since both paths should keep the same keys, trimming and error handling.

Type 11 must behave exactly as now, so parseResponse passes false for it. In getData, case 16 falls through to the case 11 URL, so requestData is still cast to String and appended after "GetSectors?". Top-level sectors come back with sectorParentID set to the text "null", the same value the filter tests, so a caller can still tell them apart. The two comments inside the loop that say top-level sectors are always skipped need rewording. A test should feed a three-element GetContactSectorsByLangResult array, one element with a null SectorParentID, through both types.

With that input, type 11 stores a list of two ContactSector objects today and still does afterwards. Type 16 stores all three, and the one whose SectorParentID is null has sectorParentID "null". Today type 16 hits the default branches, so its request gets no URL and its reply is never parsed. A JSONException still sets success to false for both types.

@@ -208,7 +208,7 @@
 	 * JSONException turns it back to false. Any other exception, such as a NullPointerException
 	 * from null response data, is not caught here.
 	 */
-	private void parseProgrammeSectorResponse(Response response) {
+	private void parseProgrammeSectorResponse(Response response, boolean includeTopLevel) {
 
 		boolean isSuccessful = false;
 
@@ -228,12 +228,13 @@
 
 					JSONObject mainJsonObject = jsonArray.getJSONObject(i);
 
-					// Only sectors that have a parent are listed.
+					// Sectors without a parent are listed only when includeTopLevel is set.
 					String sectorParentID = mainJsonObject.getString("SectorParentID").trim();
 					// A JSON null parent arrives from getString as the text "null", and such
-					// top-level sectors are skipped. Example: three elements, one with a null
-					// SectorParentID, give a list of two.
-					if (!sectorParentID.equals("null")) {
+					// top-level sectors are skipped unless includeTopLevel is true. Example: three
+					// elements, one with a null SectorParentID, give a list of two, or of three
+					// when includeTopLevel is true.
+					if (includeTopLevel || !sectorParentID.equals("null")) {
 						sectorModel.setContactSectorID(mainJsonObject.getString("ContactSectorID").trim());
 						sectorModel.setParent(mainJsonObject.getString("Parent").trim());
 						sectorModel.setSectorName(mainJsonObject.getString("SectorName").trim());
@@ -396,7 +397,9 @@
 		// gives ".../NetworkAPI.svc/GetProgrammes?a=1&b=2". Type 14 adds no method name, so its
 		// requestData must start with the method path itself.
 		switch (dataType) {
+		// Type 16 calls the same service as 11; only the parsing of the reply differs.
 		case 11:
+		case 16:
 			fullUrl12 = "https://api.affiliate.example/network/NetworkAPI.svc/" + "GetSectors?" + (String) requestData;
 			request.setUrl(fullUrl12);
 			request.setHttpMethod(0);
@@ -454,7 +457,11 @@
 		// unparsed, and its success flag is not changed here.
 		switch (response.getDataType()) {
 		case 11:
-			parseProgrammeSectorResponse(response);
+			parseProgrammeSectorResponse(response, false);
+			break;
+		case 16:
+			// Same sector reply as 11, but top-level sectors are kept as well.
+			parseProgrammeSectorResponse(response, true);
 			break;
 		case 12:
 			parsePerformanceOverTimeAffiliateWsResult(response);
